VodArchivePlayerView handles failures and setup by copying the same lines over and over. Every player call that can fail (pause, resume, releasing the player, reading the position when the surface goes away) writes its own log, error state and error callback. All three constructors repeat the same logging and context setup before init. The handler cleanup checks whether a message is pending before removing it. When the error path changes, one copy can easily be missed. I want each of these written once. Log texts, state values, callback order and message timing must all stay exactly as they are.

The view has several player calls that can throw, and each one handles the failure the same way. In pause and resume the IllegalStateException handler logs "IllegalStateException : " with the exception, sets state to STATE_ERROR and calls callback.onPlaybackError() if a callback is set. surfaceDestroyed does the same around player.getCurrentPosition(). release does it around player.release(), but catches Exception and logs "Exception : ". That is four copies of one three-line reaction. The only thing that differs between them is the label.

This matters because the error path is the contract with the outside. VodArchivePlayer implements onPlaybackError, and it probably decides what to show or retry based on that call and on getState(). If the reaction ever gains a step, or the order of state and callback changes, four places have to be updated in step. The copy in surfaceDestroyed is already written a little differently (catch( with no space), which suggests it was pasted and then tweaked. That is exactly the kind of drift I want to stop.

So I am adding one private method that takes the label and the exception. It logs through Logger.error(TAG, label, e), sets state to STATE_ERROR, and calls onPlaybackError on the callback if one is set. Each catch block becomes a single call that passes its own label literal. That keeps the log text byte for byte: pause, resume and surfaceDestroyed pass "IllegalStateException : " and release passes "Exception : ". The parameter type is Exception, so both the IllegalStateException and the plain Exception catches fit. Logger.error already accepts both kinds today. The catch clauses keep their own exception types, so pause still lets a non-IllegalStateException escape, exactly as it does now.

I considered a variant where the helper builds the label from e.getClass().getSimpleName(). That would change the text for release, because a failing release could log the concrete subclass name instead of "Exception : ". It would also change the text whenever a subclass of IllegalStateException is thrown. Passing the label explicitly costs one argument and keeps the output identical.

VodArchiveViewHandler also sets view.state = STATE_ERROR on its own, on the preparing path. I am leaving that file alone because this change is confined to the view. The helper stays private, so it adds nothing to the surface other classes can reach. Routing the handler through the helper could be a later step, but that would also change whether the handler fires onPlaybackError, which is a behaviour decision and not a cleanup.

The second duplication is the constructors. All three call a different super constructor, which is correct and must stay. After that, each repeats Logger.debug(TAG, "view VODPlayerView:"), assigns this.context and calls init(). Chaining the constructors with this(...) is the obvious alternative the code suggests, but I am keeping each constructor's own super call. Instead, init takes the context as a parameter and performs the log and the assignment itself. Each constructor then becomes its super call plus init(context).

The order of side effects inside init must match the current sequence. Today a constructor logs "view VODPlayerView:", stores the context, then init logs "view initialize:" and sets up the holder. The new init begins with the same log, stores the context, then logs "view initialize:" before touching the holder. For new VodArchivePlayerView(ctx), the log output is "view VODPlayerView:" followed by "view initialize:", the context field holds ctx, and the handler thread is started, before and after. init is private and only the constructors call it, so changing its signature affects nobody outside. The javadoc above the constructors says each constructor "logs, stores the context and calls init". That becomes false, so I am rewording it to say init does the logging and storing, while keeping the point that every view owns its own handler thread.

The third piece is the message cleanup. release(true) guards handler.removeMessages(MSG_PLAY) with handler.hasMessages(MSG_PLAY), and does the same for MSG_PREPARED_DELAY. onPrepared repeats the guard for MSG_PREPARED_DELAY. Handler.removeMessages is already a no-op when nothing matches, so each guard scans the queue once just to decide whether to scan it again. Dropping the guards leaves the effect unchanged. After the call, no message of that kind is queued whether one existed or not.

Take onPrepared with no delayed message pending. The current code finds hasMessages false, skips removal and sends MSG_PREPARED_DELAY 1500 ms out. The new code calls removeMessages, which removes nothing, then sends the same delayed message. With one message already pending, both versions remove it and queue a fresh one, so only one arrives, 1500 ms after the latest prepare. The comments in release about both kinds being removed before the looper quits stay accurate. So does the class comment that an earlier pending message is removed first.

Edge cases for the helper. A callback can be null, and the helper keeps the null check, so a view with no callback still only logs and sets the state. In release, the state is set to STATE_IDLE before player.release(). On failure the helper overwrites it with STATE_ERROR, and player stays non-null because the assignment to null is never reached, exactly as now. In surfaceDestroyed, the state is set to STATE_SURFACE_LOST first and the helper replaces it with STATE_ERROR on failure. onSurfaceDestroyed is still called afterwards, since that call sits outside the try. The order inside the helper, state before callback, matters: a callback that reads getState() inside onPlaybackError must still see STATE_ERROR.

The callers keep compiling and receive the same values. VodArchiveMessageHandler reads getState() and compares it to STATE_SURFACE_LOST. VodArchivePlayer compares it to STATE_PAUSED, STATE_IDLE and STATE_PLAYING and reads the video width, duration and position. None of the constants, public methods or field names change. The package-private state field that VodArchiveViewHandler writes directly stays as it is.

I am deliberately not touching surfaceCreated's pair of separate null checks on callback. Folding them into one block would change what happens when onReady itself calls setCallback(null): the second call would then dereference a null field instead of being skipped. That is a behaviour change, not a simplification. getVideoWidth and getVideoHeight also look alike, but sharing their bodies would need a functional wrapper around one method call, which is more code than it saves in this style.

A test should pin down the error path per caller. With a player whose pause throws IllegalStateException while the view is PLAYING, pause should leave getState() at -1 and fire onPlaybackError exactly once. A resume that throws should do the same. A release whose player.release() throws should end in -1 with one onPlaybackError and the player still set. A surfaceDestroyed whose getCurrentPosition throws should end in -1 and still call onSurfaceDestroyed after onPlaybackError. For the handler, calling onPrepared twice in quick succession should deliver a single MSG_PREPARED_DELAY. Calling release(true) with that message pending should deliver none. Constructing the view through each of the three constructors should leave the context field set and the handler thread alive.

@@ -96,29 +96,25 @@
 	}
 
 	/**
-	 * Each constructor logs, stores the context and calls init, so every view owns its own handler
-	 * thread.
+	 * Each constructor hands its context to init, which logs, stores it and sets up the surface,
+	 * so every view owns its own handler thread.
 	 */
 	public VodArchivePlayerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+	public VodArchivePlayerView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+	public VodArchivePlayerView(Context context) {
+		super(context);
+		init(context);
+	}
+	
+	private void init(Context context) {
 		Logger.debug(TAG, "view VODPlayerView:");
 		this.context = context;
-		init();
-	}
-	public VodArchivePlayerView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		Logger.debug(TAG, "view VODPlayerView:");
-		this.context = context;
-		init();
-	}
-	public VodArchivePlayerView(Context context) {
-		super(context);
-		Logger.debug(TAG, "view VODPlayerView:");
-		this.context = context;
-		init();
-	}
-	
-	private void init() {
 		Logger.debug(TAG, "view initialize:");
 		holder = getHolder(); // SurfaceHolder 설정 정보 얻기
 		holder.addCallback(this); // SurfaceHolder의 콜백 등록
@@ -198,9 +194,7 @@
 				state = STATE_PAUSED;
 				player.pause();
 			} catch (IllegalStateException e) {
-				Logger.error(TAG, "IllegalStateException : ", e);
-				state = STATE_ERROR;
-				if (callback != null) callback.onPlaybackError();
+				reportPlaybackError("IllegalStateException : ", e);
 			}
 		}
 	}
@@ -215,9 +209,7 @@
 				state = STATE_PLAYING;
 				player.start();
 			} catch (IllegalStateException e) {
-				Logger.error(TAG, "IllegalStateException : ", e);
-				state = STATE_ERROR;
-				if (callback != null) callback.onPlaybackError();
+				reportPlaybackError("IllegalStateException : ", e);
 			}
 		}
 	}
@@ -232,12 +224,8 @@
 			Logger.info(TAG, "HANDLE_PLAY : 22");
 			// Both queued message kinds are removed before the looper quits, so a pending
 			// delayed-prepared message cannot fire after release.
-			if (handler.hasMessages(MSG_PLAY)) {
-				handler.removeMessages(MSG_PLAY);
-			}
-			if (handler.hasMessages(MSG_PREPARED_DELAY)) {
-				handler.removeMessages(MSG_PREPARED_DELAY);
-			}
+			handler.removeMessages(MSG_PLAY);
+			handler.removeMessages(MSG_PREPARED_DELAY);
 			if (thread != null) {
 				// quit ends the looper, and the null field tells play that no more messages can be
 				// queued.
@@ -255,9 +243,7 @@
 				player.release();
 				player = null;
 			} catch (Exception e) {
-				Logger.error(TAG, "Exception : ", e);
-				state = STATE_ERROR;
-				if (callback != null) callback.onPlaybackError();
+				reportPlaybackError("Exception : ", e);
 			}
 		}
 
@@ -292,6 +278,16 @@
 		return isPlaying;
 	}
 
+	/**
+	 * Logs the failure under the given label, sets STATE_ERROR and then reports onPlaybackError
+	 * to the callback, if any. Shared by every player call in this view that can fail.
+	 */
+	private void reportPlaybackError(String label, Exception e) {
+		Logger.error(TAG, label, e);
+		state = STATE_ERROR;
+		if (callback != null) callback.onPlaybackError();
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -367,9 +363,7 @@
 			try {
 				resumePosition = player.getCurrentPosition(); 
 			} catch(IllegalStateException e) {
-				Logger.error(TAG, "IllegalStateException : ", e);
-				state = STATE_ERROR;
-				if (callback != null) callback.onPlaybackError();
+				reportPlaybackError("IllegalStateException : ", e);
 			}
 		}
 		if (callback != null) callback.onSurfaceDestroyed(holder);
@@ -380,9 +374,7 @@
 		Logger.debug(TAG, "view onPrepared");
 	
 		// MSG_PREPARED_DELAY 만들어서 일정시간 후 실행
-		if (handler.hasMessages(MSG_PREPARED_DELAY)) {
-			handler.removeMessages(MSG_PREPARED_DELAY);
-		}
+		handler.removeMessages(MSG_PREPARED_DELAY);
 		
 		// This method neither starts the player nor changes state; both depend on how the handler
 		// processes the delayed message. After release(true) the looper has quit, so the send
